The fluid bar sits in the row directly above the food bar, which is the same row where the game draws the player's air bubbles. When the player is underwater, or is still getting their breath back after surfacing, the drops and the bubbles overlap and neither can be read. The bar should move up one row whenever the bubbles are on screen, and stay in its usual place otherwise.

Today every texture in the handler is drawn at `posY - 49`, and `posY` is simply the second window value, `h`. That row is exactly where the game puts the air bubbles. They share the right-hand column above the food bar and use the same 8-pixel step between icons. Both the empty bar and all twenty half and full drops are positioned only by `posX` and `posY`, so nothing here takes the bubbles into account. Once they appear, both rows of icons are painted over the same pixels. The bubbles are drawn after this Pre handler, so they probably land on top of the drops.

The fix is to choose `posY` from the player's breathing state. When the bubbles are showing, it should be one row, 10 pixels, higher. The game shows bubbles while the eyes are under water or while air is below its maximum. The second case covers the few seconds after surfacing while the bubbles refill. So I check `entity.m_5842_()` (under water) and compare `entity.m_20146_()` (air supply) with `entity.m_6062_()` (max air supply). All three are plain entity methods, and the file already calls other game members in the same form. I prefer to change `posY` once rather than touch the twenty-one draw calls. Each call already works out its y from `posY - 49`, so a single shift moves the empty bar and every drop together and keeps them aligned. Adding an extra offset inside each `m_280163_` call would repeat the same test twenty-one times.

For this, `entity` must be read before `posY` is set, so the player lookup moves up ahead of the y calculation. The player can be null for a frame, for example while the world is still loading. The condition procedures already receive whatever `entity` holds and probably handle that case themselves. The new test calls methods on `entity` directly, so it has to check for null first and leave `posY` at `h` in that case. This keeps the null case behaving exactly as it does today rather than adding a crash. Two comments need updating: the one above `posY`, which claims every texture sits at `h - 49`, and the file header, which describes where the bar sits.

As an example, take a window height of 240. A player on dry land with full air gets `posY` = 240, and the bar runs from y 191 to 200, exactly as now. A submerged player, or one at 150 out of 300 air just after surfacing, gets `posY` = 230. The bar then runs from 181 to 190, and the bubble row at 191 to 200 stays clear. Horizontal placement is unchanged in every case. A test should pin down both heights, and also the case where air is back at maximum and the eyes are out of the water, where the bar has to drop back to 191.

Other things the game stacks in that column, such as mount health, are not part of this change. The overlap addressed here is only with the air row, which is the one this bar directly borders.

@@ -1,6 +1,8 @@
 /*
- * Draws a ten-slot fluid bar on the client HUD each frame, before the game's own GUI. Twenty-one
- * boolean procedures decide what appears. Condition 0 draws the empty 81 by 9 bar. The rest come
+ * Draws a ten-slot fluid bar on the client HUD each frame, before the game's own GUI. The bar sits
+ * one row above the food bar, or one row higher still while the air bubbles are on screen, so the
+ * two never overlap. Twenty-one boolean procedures decide what appears. Condition 0 draws the
+ * empty 81 by 9 bar. The rest come
  * in pairs, one pair per slot: the odd condition draws a half drop and the even one a full drop at
  * that slot. Every condition is checked separately against the local player, so the textures stack
  * in call order with the empty bar at the bottom.
@@ -50,12 +52,17 @@
 		// The bar sits right of centre, one row above the food bar: ten drops 8 apart, place 1
 		// on the left.
 		int posX = w / 2;
-		// Every texture is drawn at y = h - 49. With h = 240 the bar's top edge is at 191 and its
-		// 9-pixel height ends at 200.
-		int posY = h;
 		// The local client player is read fresh each frame and passed to every condition
 		// procedure.
 		Player entity = Minecraft.m_91087_().f_91074_;
+		// Every texture is drawn at y = posY - 49. Normally posY is h, so with h = 240 the bar's
+		// top edge is at 191 and its 9-pixel height ends at 200. That row is where the air
+		// bubbles appear while the player is under water or still short of breath, so in that
+		// case the bar moves up one row: with h = 240 it then spans 181 to 190.
+		int posY = h;
+		if (entity != null && (entity.m_5842_() || entity.m_20146_() < entity.m_6062_())) {
+			posY = h - 10;
+		}
 		// Opaque white colour and default blending let the textures' transparent pixels show the
 		// game behind them.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
